KeyInput can play a script of key events, but there is no way to obtain one from real play: every script has to be written by hand. The event format also holds one key at a time and forces a released frame between events, so moving while jumping cannot be expressed at all.

Please add recording of live input through startRecording, stopRecording and isRecording. stopRecording should return an array that startScript replays with the same key mask on every frame. Recording is refused while a script plays, and ends when one starts. Existing scripts must play as before.

Today update() gets its key mask from one of two places. When playScript is set it reads four values from the front of scriptEvents, and otherwise it takes the result of dequeueKey(). In both cases the mask becomes current, and pressedNow and releasedNow follow from comparing it with keyState. Nothing keeps the masks that arrive through the live path, so a sequence that somebody actually played is lost as soon as it has been consumed.

The simplest recorder would translate live input into the events that startScript already accepts. That does not work, because the present event is too weak in two ways. Its first entry goes through keyIndexToMask, so it names one key rather than a combination. And an event is only removed by an update that finds repeat already at 0, where current has the key cleared, so every event ends with at least one frame in which its key is up.

A short example shows the loss. Suppose the player holds mask 8 for two frames, adds mask 1 for one frame and then lets go, which gives live masks 8, 8, 9, 0. The closest present script has one event whose key resolves to 8 with repeat 2, and a second whose key resolves to 1 with repeat 1, both with wait 0. It produces 8, 8, 0, 1, 0. Mask 9 never appears, and there is a release in the middle that the player did not make.

That difference matters to the game. Hero tests isHeld on a side key together with isHeld(1), and it also reacts to isRepeated on a side key. A replay that drops combinations or inserts released frames would therefore send the hero somewhere else. For a recording to be useful, the mask has to match on every frame, not just roughly.

So I add one event type, the private constant EVENT_MASK. For this type the first entry is the key mask itself and repeat is the number of frames it is held. The four-value layout stays, which means startScript can store a recording exactly as it stores any other script, and events already waiting in scriptEvents still play first. A separate playback path with its own list would duplicate the priority rule and the edge calculation for no benefit.

The only playback difference is when the event is removed. An ordinary event counts repeat down to 0 and is dropped on a later update. A mask event is dropped in the same update that uses up its last frame, so the next update starts the next event directly. Both kinds then fall through to the same pressedNow and releasedNow lines, so the edges in a replay are computed by the same expressions as in live play.

I choose -1 for the type because the playback code gives a special meaning only to type 2, and a negative type is unlikely in script data. Any other type is treated as ordinary today, so a script that already carries -1 would change its meaning. Whether one exists in the game's script data still has to be checked, though I think it improbable.

On the recording side, storing one event per frame would be wasteful, since most frames repeat the previous mask. recordFrame therefore extends the current run while the mask stays equal, and otherwise flushes the run and begins a new one. Idle time is simply a run with mask 0, so pauses cost four values however long they last. It is called with the value from dequeueKey(), before the edges are computed, because that value is what playback has to supply again.

For the live masks 8, 8, 9, 0 the result is 8, -1, 2, 0, then 9, -1, 1, 0, then 0, -1, 1, 0. Replaying it from a released state gives 8 with pressedNow 8, then 8 with no new press, then 9 with pressedNow 1, and then 0 with releasedNow 9. These are the same edges that the live frames gave.

Stopping while a key is down needs care. If the last run were mask 9, no later event would release it, and keyState would probably stay at 9 when the script runs out. stopRecording therefore adds one frame of mask 0 whenever the open run is not already idle. Live masks 8, 8, 9 followed by a stop thus yield the same twelve values as the example above. A recording with no frames yields an empty array.

Scripts and recordings must not mix. startScript appends to the list, so if a recording ran across a scripted scene, the replay would queue that scene behind all the remaining recorded frames. I therefore let startScript end the recording and keep what was captured, so that stopRecording still returns it. startRecording returns false while playScript is set, in the same spirit as enqueueKey refusing a key. Since a recording can now end without the caller's doing, isRecording lets a caller find out.

reset() needs no new behaviour, only a remark in its comment. CraftScreen and Hero both call it during play, and the recording should carry on across such a call. If the game makes the same call at the same point of the replay, keyState is cleared there too, and the edges agree again. What can differ is the very start: a key that is already down when recording begins shows up in the replay as a fresh press if keyState is 0 by then. I state that in the Javadoc of startRecording.

Reading and rewriting entries of scriptEvents currently repeats the parse and the remove-then-insert pairs inline. The mask event needs the same removal of four entries in a second place, so I move these operations into three small helpers. The list remains a Vector of strings, because it is public and other code may depend on that. The wait path keeps its call to reset(), its countdown and its early return.

A test should feed masks through heldKeys while recording, replay the returned array and compare keyState, pressedNow and releasedNow frame by frame, including a combination, an idle gap and a stop with a key down. It should also check that an ordinary event with repeat 2 and wait 0 still gives two held frames and one released frame. Finally, it should check that startRecording is refused during a script, and that startScript ends a recording without discarding it.

@@ -4,7 +4,9 @@
  * startScript. update() must run once per frame. Each call takes that frame's key mask, derives
  * the press and release edges against the previous mask, and tracks double taps. The isHeld,
  * isPressed, isRepeated and hasNewPress queries only read fields that the last update() set.
- * Script playback takes priority over the queue until the script list runs empty.
+ * Script playback takes priority over the queue until the script list runs empty. While a
+ * recording runs, update() also notes the mask of each live frame, and stopRecording returns those
+ * frames as a script that startScript plays back with the same mask on every frame.
  */
 package unnamed;
 
@@ -59,6 +61,24 @@
 
     /** 按键锁定剩余帧数（英雄每帧递减） */
     public static int lockFrames;
+
+    /**
+     * 录制事件的类型：第一项直接是键位掩码而不是键索引，
+     * 重复次数即保持帧数，结束时不插入松键帧，等待帧数恒为 0
+     */
+    private static final int EVENT_MASK = -1;
+
+    /** 是否正在录制实时按键 */
+    private static boolean recording;
+
+    /** 已录制的事件，存储格式与 scriptEvents 相同 */
+    private static Vector recordedEvents = new Vector();
+
+    /** 当前录制段的键位掩码 */
+    private static int recordMask;
+
+    /** 当前录制段已持续的帧数（0 表示没有未写出的录制段） */
+    private static int recordFrames;
 
     // ==================== 静态初始化 ====================
 
@@ -82,7 +102,8 @@
         heldKeys = 0;
         chordKeys = 0;
         // Leaves playScript, scriptEvents and lockFrames untouched, so a running script survives
-        // the resets done during its wait frames.
+        // the resets done during its wait frames. A recording carries on as well, because a replay
+        // meets the same reset calls at the same frames.
         for (int i = 0; i < 6; i++) {
             keyQueue[i] = 0;
         }
@@ -142,20 +163,105 @@
     /**
      * 追加脚本按键数据并开始播放。
      *
-     * @param script 每个事件四项：键索引、类型、重复次数、等待帧数
+     * @param script 每个事件四项：键索引、类型、重复次数、等待帧数；
+     *               也可以直接传入 stopRecording 的返回值
      */
     public static void startScript(int[] script) {
         // Appends to any events already queued, so those play first. Values are stored as strings
         // and parsed back in update().
         playScript = true;
+        // A recording covers live input only, so it ends here. What it captured so far stays
+        // available to stopRecording.
+        recording = false;
         for (int i = 0; i < script.length; i++) {
             scriptEvents.addElement(String.valueOf(script[i]));
         }
     }
 
     /**
+     * 开始录制实时按键，并丢弃上一次的录制内容。
+     * 开始时已按住的键在回放时会被当作新按下的键。
+     *
+     * @return 正在播放脚本时返回 false，不开始录制
+     */
+    public static boolean startRecording() {
+        if (playScript) {
+            return false;
+        }
+        recordedEvents.removeAllElements();
+        recordMask = 0;
+        recordFrames = 0;
+        recording = true;
+        return true;
+    }
+
+    /** 是否正在录制（脚本开始播放时录制会自动结束） */
+    public static boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 结束录制并返回录制内容。
+     *
+     * @return 可直接传给 startScript 的脚本数据，没有录到任何帧时长度为 0
+     */
+    public static int[] stopRecording() {
+        recording = false;
+        // Ends on a released frame, so that a replay never leaves a key stuck down.
+        if (recordFrames > 0 && recordMask != 0) {
+            recordFrame(0);
+        }
+        flushRecordedRun();
+
+        int[] script = new int[recordedEvents.size()];
+        for (int i = 0; i < script.length; i++) {
+            script[i] = Integer.parseInt((String) recordedEvents.elementAt(i));
+        }
+        return script;
+    }
+
+    /** 录制一帧：掩码不变则延长当前段，否则写出当前段并开始新的一段 */
+    private static void recordFrame(int mask) {
+        if (recordFrames > 0 && mask == recordMask) {
+            recordFrames++;
+        } else {
+            flushRecordedRun();
+            recordMask = mask;
+            recordFrames = 1;
+        }
+    }
+
+    /** 将当前录制段写成一个四项事件 */
+    private static void flushRecordedRun() {
+        if (recordFrames > 0) {
+            recordedEvents.addElement(String.valueOf(recordMask));
+            recordedEvents.addElement(String.valueOf(EVENT_MASK));
+            recordedEvents.addElement(String.valueOf(recordFrames));
+            recordedEvents.addElement(String.valueOf(0));
+            recordFrames = 0;
+        }
+    }
+
+    /** 读取当前脚本事件的第 index 项 */
+    private static int scriptValue(int index) {
+        return Integer.parseInt((String) scriptEvents.elementAt(index));
+    }
+
+    /** 改写当前脚本事件的第 index 项 */
+    private static void setScriptValue(int index, int value) {
+        scriptEvents.setElementAt(String.valueOf(value), index);
+    }
+
+    /** 删除当前脚本事件（最前面的四项） */
+    private static void removeScriptEvent() {
+        for (int i = 3; i >= 0; i--) {
+            scriptEvents.removeElementAt(i);
+        }
+    }
+
+    /**
      * 每帧更新按键状态：
-     * 1. 播放脚本时从脚本队列取当前事件，否则从键队列取键
+     * 1. 播放脚本时从脚本队列取当前事件，否则从键队列取键（录制时同时记下）
      * 2. 计算本帧按下与松开的键
      * 3. 进行双击检测
      */
@@ -171,12 +277,13 @@
             }
 
             // 读取当前事件
-            int repeat = Integer.parseInt((String) scriptEvents.elementAt(2));
+            int repeat = scriptValue(2);
             // The first four elements always form the current event, in the order key index, type,
-            // repeat, wait.
-            int eventType = Integer.parseInt((String) scriptEvents.elementAt(1));
-            int waitFrames = Integer.parseInt((String) scriptEvents.elementAt(3));
-            int keyMask = keyIndexToMask(Integer.parseInt((String) scriptEvents.elementAt(0)));
+            // repeat, wait. A recorded event holds a key mask in place of the key index.
+            int eventType = scriptValue(1);
+            int waitFrames = scriptValue(3);
+            int keyEntry = scriptValue(0);
+            int keyMask = eventType == EVENT_MASK ? keyEntry : keyIndexToMask(keyEntry);
             int current = keyMask;
 
             // 类型 2：先清除该键的按住状态
@@ -198,21 +305,22 @@
                     // The wait count is rewritten in place at index 3 so the same event is seen
                     // again next frame.
                     waitFrames--;
-                    scriptEvents.removeElementAt(3);
-                    scriptEvents.insertElementAt(String.valueOf(waitFrames), 3);
+                    setScriptValue(3, waitFrames);
                     return;
                 } else {
                     // 事件结束，删除
-                    scriptEvents.removeElementAt(3);
-                    scriptEvents.removeElementAt(2);
-                    scriptEvents.removeElementAt(1);
-                    scriptEvents.removeElementAt(0);
+                    removeScriptEvent();
                 }
             } else if (repeat > 0) {
                 // 递减重复次数
                 repeat--;
-                scriptEvents.removeElementAt(2);
-                scriptEvents.insertElementAt(String.valueOf(repeat), 2);
+                if (repeat == 0 && eventType == EVENT_MASK) {
+                    // A recorded event leaves on its last held frame, so the next one follows
+                    // without a released frame in between.
+                    removeScriptEvent();
+                } else {
+                    setScriptValue(2, repeat);
+                }
             }
 
             pressedNow = ~keyState & current;
@@ -220,6 +328,9 @@
             keyState = current;
         } else {
             int current = dequeueKey();
+            if (recording) {
+                recordFrame(current);
+            }
             pressedNow = ~keyState & current;
             releasedNow = keyState & ~current;
             keyState = current;
